Updating a report item through the dashboard save helper moves it: the old item is dropped wherever it sat and the new copy is always appended to the end of the body. The replaced item should keep its place in the layout, including inside containers.

In `saveDashboardWithReportItem`, a `ReportItemHandle` is handled by looking up the element with the same ID in the cached design, dropping it, and, unless `isDeleted` is set, adding a copy to `cachedDesignHandle.getBody( )` with a plain `add`. The lookup by ID finds the element anywhere in the design, but the re-add always goes to the end of the body. So an update changes the layout. With a body of A (ID 10), a chart (ID 42) and B (ID 11), saving an edited chart 42 now gives A, B, chart. A chart inside a grid cell is pulled out of the grid and appended to the body. For a dashboard whose whole point is to keep the rest of the report intact, that is a visible regression on every save.

The fix is to remember where the existing element lived before dropping it: its container slot through `getContainerSlotHandle( )` and its position through `getIndex( )`. The copy then goes back into that slot at that position with `SlotHandle.add( handle, pos )`. The same example then gives A, chart, B, and the grid chart stays in its cell. I considered keeping the body as the target and only restoring the index. That would still break nested items, and the index from a cell's slot would be meaningless in the body. I limit this to report items. For data sets and data sources the order within their slots has no effect on layout, so those branches stay as they are.

Edge cases matter here. When there is no element with that ID, nothing is remembered, and the copy is appended to the body exactly as today. An element can also sit in a property rather than a slot, in which case `getContainerSlotHandle( )` is probably null. There I fall back to the body and append, so the result is no worse than now. After the drop, the remembered index is a valid insertion point in the same slot, because dropping only shifts later siblings. When `isDeleted` is true, the element is still just removed. `add` with a position throws subclasses of `SemanticException`, which the method already declares.

`SlotHandle` needs an import. Tests should pin down three things: a replaced top-level item keeps its index in the body, a replaced nested item stays in its original container, and a brand-new item is appended to the body.

@@ -17,6 +17,7 @@
 import org.eclipse.birt.report.model.api.DesignElementHandle;
 import org.eclipse.birt.report.model.api.ReportDesignHandle;
 import org.eclipse.birt.report.model.api.ReportItemHandle;
+import org.eclipse.birt.report.model.api.SlotHandle;
 import org.eclipse.birt.report.model.api.activity.SemanticException;
 import org.eclipse.birt.report.model.elements.ReportDesign;
 
@@ -77,18 +78,30 @@
 			if ( element instanceof ReportItemHandle )
 			{
 				// An element with the same ID in the cached design is always dropped; the copy is
-				// added back only when isDeleted is false. For example, a chart with ID 42 is
-				// replaced when isDeleted is false and simply removed when it is true.
+				// added back only when isDeleted is false, in the same slot and at the same
+				// position. For example, a chart with ID 42 is replaced in place when isDeleted
+				// is false and simply removed when it is true. New items go to the end of the body.
+				SlotHandle targetSlot = null;
+				int position = -1;
 				updatedElement = cachedDesignHandle.getElementByID( element.getID( ) );
 				if ( updatedElement != null )
 				{
+					targetSlot = updatedElement.getContainerSlotHandle( );
+					position = updatedElement.getIndex( );
 					updatedElement.drop( );
 				}
 				if ( !isDeleted )
 				{
-					cachedDesignHandle.getBody( )
-							.add( element.copy( )
-									.getHandle( cachedDesignHandle.getModule( ) ) );
+					DesignElementHandle itemCopy = element.copy( )
+							.getHandle( cachedDesignHandle.getModule( ) );
+					if ( targetSlot != null && position >= 0 )
+					{
+						targetSlot.add( itemCopy, position );
+					}
+					else
+					{
+						cachedDesignHandle.getBody( ).add( itemCopy );
+					}
 				}
 			}
 			else if ( element instanceof DataSetHandle )
